When a redeemed reward has neither a gifting link nor a cash-out link, the details screen falls back to the voucher code and opens it in the web screen as if it were a page address. For a plain code that leads nowhere, and the user never gets a usable code. A plain voucher code should instead be shown on the details screen as readable text, with a way to copy it. Links, voucher codes that are web addresses, and rewards that come with a barcode should keep opening in the web screen as they do now.

The handler for the card link event picks one value out of the redemption: the gifting link if there is one, otherwise the cash-out link, otherwise the voucher code. Whatever comes out is called `cardLink` and is treated as a thing to open. The first two fields are links by name. The third is a code by name, and nothing between the choice and the use asks whether it is an address at all. That is the cause of the problem: three values of two different kinds are merged into one before anybody looks at them.

Take a redemption whose gifting link and cash-out link are both null and whose voucher code is "XK42-7719-QP". Under the present lines `cardLink` becomes "XK42-7719-QP", passes the null check and goes on to the web screen as its address. A web page cannot be loaded from that text, so the user probably meets an error or an empty page. The one thing they came for, the code itself, is at best buried in a failed address.

With the new lines the same redemption gives a null `link` and a `voucherCode` of "XK42-7719-QP". If the event has no barcode URL, `isPlainCode` returns true, the code appears in a dialog and the handler returns before the web screen is considered. The OK button closes the dialog, and the copy button puts exactly "XK42-7719-QP" on the clipboard. That matches what someone does with a voucher code: read it out, or paste it into a shop's form.

I cannot simply send every voucher code to the dialog. The present fallback makes sense if some codes arrive as full addresses, and those have to keep opening. So a value that contains "://" is not plain, whatever its scheme. A voucher code that begins with https therefore gives `cardLink` the same value before and after, and takes the same route. An address written without a scheme is caught by the platform's `Patterns.WEB_URL`, which wants a host name with an ending of two or more letters or an IP address.

That second check has a small cost. A code with a dot in it, such as "AB.CD", can look like a host name because its last part is also two or more letters, and it will still go to the web screen. I accept that, because it is what happens to it today, and the opposite mistake would take a working link away from somebody. Codes made of letters, digits and dashes, which I expect to be the usual form, contain no dot and cannot match.

The barcode needs the same care. The event can carry a barcode URL, and the web screen is probably where that barcode is displayed next to the page. If a plain code came with a barcode and I showed only the dialog, the user would gain the text and lose the barcode. So the dialog is used only when `event.vipBarcodeUrl` is null or blank. With a barcode present, the plain code still ends up in `cardLink` and follows the existing path.

Blank values deserve a decision too. An empty or whitespace-only voucher code is not null, so today it reaches the web screen. A dialog with no text would be no better, so `isPlainCode` requires something to remain after trimming and leaves blank values where they are. When the redemption is not loaded, or all three fields are null, `cardLink` is still null and nothing opens. A blank gifting link also still wins over the fields after it, since the order of choice is untouched.

I trim the code before showing it, so the displayed and the copied text are the same and a stray space from the data does not end up in a shop's form. The trimming applies only on the dialog's path. A value that goes to the web screen is handed over exactly as it was stored, since I have no reason to alter what that screen receives.

One alternative is to teach the web screen to recognise a code and render it. That would put knowledge of rewards into a general screen and would still open a second screen for a dozen characters. Another is to build a small page around the code, which is heavier and needs its own styling. The fragment already uses `AlertDialog` and already knows which field the value came from, so a dialog here is the smallest thing that gives the user the code.

For the wording I want no localization keys that may not exist yet. The title reuses "rewards_redeemed_page_title", which I understand is what the web screen is given as its title, so the heading should stay familiar. The buttons use the platform's own strings for OK and copy. These follow the device language rather than the app's localization manager, which could differ for a user who has chosen another language inside the app. That seems a fair price for two very common words, and dedicated keys can replace them later.

A dialog belongs to the activity's window, so its lifetime needs handling. If the screen is rotated while it is open, the view and probably the activity go away, and an open dialog would leak its window. I keep the dialog in a field and dismiss it in `onDestroyView`, before the call to super. After a rotation the user has to tap again to see the code, which I find acceptable. The same field also deals with repeated events: a second one dismisses the open dialog before showing its own, so they never stack.

The dialog stays cancelable, so a back press or a tap outside closes it and leaves the details screen in place. Nothing is at stake in closing it, unlike a question that needs an answer. Copying also closes it. Recent Android versions confirm a copy by themselves, while older ones give no sign beyond the dialog going away. I leave it at that rather than introduce a message that has no translated text. If the fragment has no activity, `showVoucherCode` does nothing.

A test should pin down the routing first: a plain code alone gives the dialog and starts no activity; the same code with a barcode URL starts the web screen; a code with a scheme starts it with the value unchanged; and a plain code beside a cash-out link opens the link. Then come the clipboard holding the trimmed code after a tap on copy, and no dialog showing once the view is destroyed. `Patterns` and the clipboard are platform classes, so this needs an instrumented test or a simulated Android environment. The description at the top of the file also has to mention the dialog, because it currently speaks only of a web screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a redeemed reward and reacts to bus events from that screen: it opens the
- * card link in a web screen, asks to confirm cancelling a redemption that is still processing, and
- * leaves once a cancellation succeeds. The redemption view model is built from the navigation
+ * card link in a web screen, or shows a plain voucher code in a dialog from which it can be copied,
+ * asks to confirm cancelling a redemption that is still processing, and leaves once a cancellation
+ * succeeds. The redemption view model is built from the navigation
  * arguments and reset each time the view is created. Leaving by back, by the close button or after
  * a successful cancellation all goes through the activity's back handling. There, the callback
  * added in onCreateView posts the result asking the parent to show My Rewards.
@@ -10,7 +11,11 @@
 
 import analytics.AnalyticsEvent
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,9 @@
 
     private val localization by inject<FetchLocalizationManager>()
 
+    // The voucher code dialog last shown, kept so that it can be closed together with the view.
+    private var voucherCodeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clears state left from an earlier view, since a view model scoped to the fragment
         // outlives its view.
@@ -61,6 +69,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, and leak its window when the activity
+        // is recreated.
+        voucherCodeDialog?.dismiss()
+        voucherCodeDialog = null
+        super.onDestroyView()
+    }
+
     @Subscribe
     fun onShowVirtualIncentivesLinkEvent(event: VirtualIncentivesLinkEvent) {
         EventBus.getDefault().post(
@@ -69,13 +85,25 @@
                 )
         )
 
+        val redemption = redemptionViewModel.redemptionLiveData.value
+        val link = redemption?.let { it.giftingLink ?: it.cashoutLink }
+        val voucherCode = redemption?.voucherCode
+
+        // A plain voucher code is no address, so it is shown here instead of in the web screen.
+        // When a barcode comes with it, the web screen is still used, so that the barcode is not
+        // lost.
+        if (link == null && voucherCode != null &&
+            event.vipBarcodeUrl.isNullOrBlank() && isPlainCode(voucherCode)
+        ) {
+            showVoucherCode(voucherCode.trim())
+            return
+        }
+
         // Takes the first value present, in the order gifting link, cash-out link, voucher code;
         // for example, with no gifting link but a cash-out link, the cash-out link opens. If the
         // redemption is not loaded or all three are null, nothing opens, though the analytics
         // event above has already been sent.
-        val cardLink = redemptionViewModel.redemptionLiveData.value?.let {
-            it.giftingLink ?: it.cashoutLink ?: it.voucherCode
-        }
+        val cardLink = link ?: voucherCode
         if (cardLink != null) {
             activity?.let {
                 val vipBarcodeUrl = event.vipBarcodeUrl
@@ -144,4 +172,34 @@
         // Null when the fragment is no longer attached, in which case nothing happens.
         return activity?.onBackPressed()
     }
+
+    // True for text that is meant to be read or pasted. Anything with a scheme, or shaped like a
+    // web address without one, is left to the web screen, and so is a blank value.
+    private fun isPlainCode(value: String): Boolean {
+        val text = value.trim()
+        return text.isNotEmpty() && "://" !in text && !Patterns.WEB_URL.matcher(text).matches()
+    }
+
+    private fun showVoucherCode(code: String) {
+        val act = activity ?: return
+        // A repeated event replaces the open dialog instead of stacking another on top of it.
+        voucherCodeDialog?.dismiss()
+        voucherCodeDialog = AlertDialog.Builder(act).apply {
+            setTitle(localization.localize("rewards_redeemed_page_title"))
+            setMessage(code)
+            setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            setNeutralButton(android.R.string.copy) { dialog, _ ->
+                copyToClipboard(act, code)
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
+    private fun copyToClipboard(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val label = localization.localize("rewards_redeemed_page_title")
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, code))
+    }
 }
